Once a buyer-show video upload has started, there is no way to stop it. Tapping the upload control again does nothing until the upload ends, so a user who picked the wrong or a large video has to wait. A second tap during an upload should cancel it instead.

Today a KEY_UPLOAD_BUY_SHOW event is handled only while isCompleteUpload is true. The first progress callback sets that flag to false, and only the completion handler sets it back to true. Any tap on the upload label in between is ignored. The upload itself is created with UploadOptions whose last argument is null, so Qiniu has no cancellation signal to poll and the transfer always runs to the end.

The Qiniu SDK already supports stopping an upload through the UpCancellationSignal slot in UploadOptions, and the existing flow already sends the repeat tap to onDataChanged. So I keep a volatile boolean that says a cancel was requested. It is volatile because the signal is polled on the upload thread. The signal returns this flag. A new branch in onDataChanged catches the upload key while an upload is running, sets the flag and shows a cancelling text on up_load_type. A cancelled upload completes with info.isOK() false, so the existing else branch in the completion handler already sets isCompleteUpload back to true and resets the label to "上传". No separate cleanup is needed. The flag is cleared where a new upload request begins, next to the PermissionsNumber reset. That way a previous cancel cannot stop the next upload.

Example: the user taps once, picks a video, and the label reaches 40. Today a second tap is dropped and the upload finishes. With the change, the second tap sets the cancel flag and the label shows "取消中". Qiniu stops at its next poll, and the label goes back to "上传". A third tap before that completion is ignored, because the new branch requires the flag to be unset. A tap after completion starts a fresh permission request with the flag cleared.

A progress callback that is already in flight may probably overwrite the cancelling text with a percentage once more before completion. That is harmless. The comments on isCompleteUpload and on the UploadOptions (which said no cancellation signal) have to be corrected. A test should check three things: a second event mid-upload triggers completion with a non-OK info, isCompleteUpload returns to true, and a later upload is not cancelled.

@@ -56,6 +56,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -96,11 +97,16 @@
      */
     GameLiveShareInfo liveInfoShareBean = null;
     /**
-     * The first upload progress callback sets this to false, and any completion, successful or not,
-     * sets it back to true. While it is false, KEY_UPLOAD_BUY_SHOW events are ignored, so no second
-     * upload starts.
+     * The first upload progress callback sets this to false, and any completion, successful,
+     * failed or cancelled, sets it back to true. While it is false, a KEY_UPLOAD_BUY_SHOW event
+     * asks the running upload to stop instead of starting a second one.
      */
     boolean isCompleteUpload = true;
+    /**
+     * Set when the user asks to stop the running upload and polled by the Qiniu cancellation
+     * signal. It is cleared whenever a new upload request begins.
+     */
+    private volatile boolean isCancelUpload = false;
     /**
      * The label passed in as the value of a KEY_UPLOAD_BUY_SHOW event. The upload callbacks write
      * the progress figure and status text into it, so it has to be set before uploadVideo runs.
@@ -340,7 +346,13 @@
             // requestPermissions() starts from zero for this request.
             up_load_type = (TextView) value;
             PermissionsNumber = 0;
+            isCancelUpload = false;
             requestPermissions();
+        } else if (key.equals(IssueKey.KEY_UPLOAD_BUY_SHOW) && !isCancelUpload) {
+            // A second event while an upload is running cancels it. The completion handler
+            // resets the label and isCompleteUpload once Qiniu stops.
+            isCancelUpload = true;
+            up_load_type.setText("取消中");
         }
     }
 
@@ -584,13 +596,18 @@
                                 // Each progress call marks an upload as running and shows percent
                                 // scaled to 0–100. For example, 0.375 is passed to
                                 // ThtBigDecimal.format as 37.5. The UploadOptions around this
-                                // handler set no extra parameters, no MIME type, no CRC check and
-                                // no cancellation signal.
+                                // handler set no extra parameters, no MIME type and no CRC check.
+                                // The cancellation signal after it reports isCancelUpload.
                                 LogUtil2.logWarn("qiniu-" + key + ": " + percent);
                                 isCompleteUpload = false;
                                 up_load_type.setText(ThtBigDecimal.format(percent * 100) + "");
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return isCancelUpload;
+                            }
+                        }));
     }
 
     /**
